The rating-photo screen can ask to navigate back more than once for a single visit. When an upload takes longer than the 3 s cap, the screen closes at the cap, and Back is sent again once the upload succeeds, which can close whatever lies underneath. A failed photo load also closes the screen after 2 s, even if the user has meanwhile started an upload or is disabling the rating. One visit should send Back at most once, and a failed load must not close the screen while a change is pending. Late upload failures should still be reported.

Three operations on this screen end in `navigateTo(Navigate.Back)`: a failed load, a photo upload and disabling the rating. Each decides for itself when to send Back, and none of them knows whether another has already done so. The upload even has two senders of its own, the 3 s timer and the response handler. I want to bring these decisions together so that one visit produces at most one Back.

The clearest fault is in `setPhoto`. The timer emits true on `_progress`, waits `delay(3000L)`, emits false and navigates back, while the upload carries on in `loadScope`. When the response arrives, the handler calls `timerJob?.cancel()` and then navigates back on `Success`. The comment there says this stops Back from being sent twice, and that holds only for a response that arrives within 3 s. After that the timer has already finished, so cancelling it has no effect, and nothing stops the second Back.

Take an upload that succeeds after 5 s. Under the present lines, progress becomes true at 0 s, then becomes false at 3 s together with the first Back. At 5 s the handler emits false again and sends a second Back. `loadScope` is deliberately separate from `viewModelScope`, so clearing the view model does not end the upload. Whether the second Back reaches anyone depends on how `navigateTo` delivers it. If it does, it probably pops the screen underneath.

The second fault is the countdown after a failed load. It shows the error, waits `delay(2000L)` and navigates back without looking at what the user has done in between. Suppose the load fails at 0 s, the user picks a photo at 1 s and the upload succeeds at 3.5 s. Today Back goes out at 2 s, in the middle of the upload, and the upload's own success sends another at 3.5 s.

For `disableRating` the same countdown is worse, because that request runs in `viewModelScope`. If the load fails at 0 s, the user disables the rating at 1.5 s and the answer is due at 2.8 s, the Back at 2 s probably clears the view model and cancels the request. The user then sees the screen close as if the rating had been disabled, although the change may never have gone through.

For the late upload I let the response handler ask its own timer. `setPhoto` keeps the timer in a local `timer` as well as in `timerJob`, and the handler reads `timer.isActive` before cancelling it. An active timer means this upload is still the one the screen is waiting for. An inactive one means that the cap has passed or that the view model was cleared, and in both cases progress and navigation are no longer this upload's business. In the 5 s example, the handler now finds the timer inactive at 5 s and sends nothing, so the Back at 3 s is the only one.

The local variable matters as well. `timerJob` is a field that a second `setPhoto` overwrites, so a handler from an earlier upload that reads the field could look at, or cancel, the timer of a later one. The earlier upload is cancelled at that point, but whether the use case lets cancellation through or turns it into an `Error` still has to be checked. With its own timer in hand, each upload is correct either way.

A late failure is a different matter from a late success. The photo has not been changed, and the present code calls `showError(response)` however late the answer comes, so I keep that call unconditional. Only the progress reset and the navigation depend on `holdsScreen`. For an answer within 3 s the order stays as it is: the timer stops, progress becomes false, and then either Back or the error follows.

The timer check covers one upload, but it does not cover an upload and a disable request that overlap. For that I add `isClosed` and send every Back through `closeScreen`, which returns early once the flag is set. The alternative is to have whichever operation closes the screen cancel all the others. I decide against it because it would abort a disable request or an upload merely to silence its navigation, whereas the flag suppresses only the extra Back and leaves the work alone.

The flag needs a clear lifetime, or it could trap the user. `setItem` clears it, since the fragment calls that when it has an item to show, and the view model may be reused for another visit. `setPhoto` and `disableRating` clear it too. If a Back is ever lost, for example because nothing was collecting at that moment, the screen is still open, and the user's next attempt must be able to close it. A new action by the user is good evidence that the screen is still there.

For the failed load, the countdown checks `isChangePending` after its delay and closes the screen only if neither the upload timer nor `disableJob` is active. I test `timerJob` rather than `changePhotoJob`, because an upload that has outlived its cap no longer holds the screen and should not keep a later visit open. Cancelling `getPhotoJob` when a change starts looks simpler, but it would also drop a load that is still in progress, and the photo would then be missing if the change failed. In the 3.5 s example, the countdown now finds the timer active at 2 s and does nothing, and the upload sends the single Back at 3.5 s.

One consequence is worth accepting knowingly. If the countdown steps aside and the change then fails, the screen stays open with the error, just as it does after any failed change, and the user can retry or leave. A change that has already failed before the 2 s are over does not hold the screen, so the countdown closes it as it does now. I declare `closeScreen` as `suspend` because the `navigateTo` calls it replaces sit inside coroutines, and whether `navigateTo` itself suspends still has to be checked. The flag needs no locking, since `viewModelScope` and `MainScope` both run on the main dispatcher.

Tests with virtual time and a fake use case should count Back events. An upload that succeeds at 5 s must give exactly one, at 3 s, and one that succeeds at 1 s must give one, at 1 s. An upload that fails at 5 s must give one Back and still report its error. A failed load followed by `disableRating` must give no Back until the request answers, and a failed load on its own must still close the screen after 2 s. A final case should call `setItem` again after a close and confirm that the next successful change sends Back once more.

@@ -4,6 +4,8 @@
  * progress and photo replay only their newest value, so a newly attached collector gets the
  * current state at once. setItem must come before loadPhoto or a replace, since both return early
  * without an item.
+ * A failed load, an upload and disabling the rating can each close the screen. They all do so
+ * through closeScreen, which sends Back at most once per visit.
  */
 package com.draverix.app.screens.main.rating
 
@@ -50,6 +52,13 @@
 	private var changePhotoJob: Job? = null
 	private var timerJob: Job? = null
 	private var disableJob: Job? = null
+
+	/**
+	 * True once Back has been sent for the current visit. setItem clears it, and so does every
+	 * change the user starts, because a new change means that the screen is still open.
+	 */
+	private var isClosed = false
+
 	/**
 	 * The upload runs in a MainScope separate from viewModelScope, so clearing the view model does
 	 * not cancel it.
@@ -63,6 +72,7 @@
 
 	fun setItem(item: LongPollModels.RatingPhoto) {
 		this.item = item
+		isClosed = false
 		loadPhoto()
 		// Ratings One to Three replace the existing photo, and Four or Five add a new one.
 		isReplacePhoto = when (item.rating) {
@@ -84,24 +94,30 @@
 				}
 				is Error -> {
 					showError(response)
-					// On failure, the error stays visible for 2 s before the screen closes.
+					// On failure, the error stays visible for 2 s before the screen closes. A change
+					// that is pending by then keeps the screen open and decides itself when to close.
 					delay(2000L)
-					navigateTo(Navigate.Back)
+					if (!isChangePending()) {
+						closeScreen()
+					}
 				}
 			}
 		}
 	}
 
 	fun setPhoto(uri: Uri) {
+		isClosed = false
 		timerJob?.cancel()
 		// The timer caps the wait: after 3 s progress is cleared and the screen closes even if the
-		// upload is still running.
-		timerJob = viewModelScope.launch {
+		// upload is still running. The upload keeps its own reference, since timerJob may belong to
+		// a later upload by the time the response arrives.
+		val timer = viewModelScope.launch {
 			_progress.tryEmit(true)
 			delay(3000L)
 			_progress.tryEmit(false)
-			navigateTo(Navigate.Back)
+			closeScreen()
 		}
+		timerJob = timer
 
 		changePhotoJob?.cancel()
 		changePhotoJob = loadScope.launch {
@@ -111,15 +127,22 @@
 				// Without an item this branch returns, leaving the timer to close the screen.
 				ratingPhotoUseCase.replacePhoto(item?.id?.toString() ?: return@launch, uri)
 			}
-			// A response that arrives within 3 s stops the timer, so Back is not sent twice.
-			timerJob?.cancel()
+			// The screen waits for this upload only while its timer is running. Once the timer has
+			// fired, or the view model has been cleared, a late response must neither touch progress
+			// nor send Back again.
+			val holdsScreen = timer.isActive
+			timer.cancel()
+			if (holdsScreen) {
+				_progress.tryEmit(false)
+			}
 			when (response) {
 				is Success -> {
-					_progress.tryEmit(false)
-					navigateTo(Navigate.Back)
+					if (holdsScreen) {
+						closeScreen()
+					}
 				}
 				is Error -> {
-					_progress.tryEmit(false)
+					// A late failure is still reported, because the photo has not been changed.
 					showError(response)
 				}
 			}
@@ -127,6 +150,7 @@
 	}
 
 	fun disableRating() {
+		isClosed = false
 		disableJob?.cancel()
 		disableJob = viewModelScope.launch {
 			_progress.tryEmit(true)
@@ -135,11 +159,29 @@
 					showError(response)
 				}
 				is Success -> {
-					navigateTo(Navigate.Back)
+					closeScreen()
 				}
 			}
 			// Progress is cleared after both outcomes.
 			_progress.tryEmit(false)
 		}
 	}
+
+	/**
+	 * Tells whether the screen is waiting for an upload or for the rating to be disabled. An upload
+	 * that has outlived its timer no longer counts, since the screen has stopped waiting for it.
+	 */
+	private fun isChangePending(): Boolean {
+		return timerJob?.isActive == true || disableJob?.isActive == true
+	}
+
+	/**
+	 * Sends Back unless it has already been sent for this visit. A second Back could close the
+	 * screen underneath.
+	 */
+	private suspend fun closeScreen() {
+		if (isClosed) return
+		isClosed = true
+		navigateTo(Navigate.Back)
+	}
 }
